The look of a content file row should depend only on the file it shows. Today a file waiting to be downloaded never gets a colour for its state line, so that colour depends on what the row displayed earlier. A file in a state the list does not recognise gets no look at all and can carry another file's colour, text and icon. Make every row fully determined by its own item: waiting downloads get the same grey state line as all other rows, and unrecognised states appear as grey waiting rows. All other states must look as they do now.

The switch in bindView paints a row by calling setters on the holder, and each branch decides for itself which setters to call. Four things make up the look: the colour of the name, the colour of the state line, the text of the state line and the icon. Nothing forces a branch to cover all four, and one of them does not.

That branch is STATE_NEED_TO_DOWNLOAD. It sets the name to _color_black_950, the state text to the waiting string and the icon to ic_queue, then breaks. It never touches the text colour of mTvStateDate. Every other branch sets that colour to _color_grey_selected, so this looks like an oversight and not a deliberate exception.

The second gap is that the switch has no default. If item.mState holds a value that none of the labels name, control falls past the whole block. The name text and the progress label are filled in by then, but the name colour, the state line and the icon are left as they were.

Both gaps matter because row views are reused. The holder is cached in the view's tag, as the comment at the top of the file says, and the base adapter probably hands recycled views back to bindView in the usual list fashion. A setter that is skipped therefore does not mean a default; it means whatever the previous item left behind.

Take a row that last showed a STATE_DOWNLOADED file and is now bound to a STATE_NEED_TO_DOWNLOAD one. Under the present lines the name goes black, the text says waiting, the icon is ic_queue, and the state line is grey only because the downloaded file painted it so. Bind the same item into a freshly inflated row and the state line has whatever colour the layout gives it. With the new lines the state line is set to _color_grey_selected in both cases, so the two rows agree by construction.

Now take a row that last showed a STATE_DOWNLOADING_FAIL file and is bound to an item whose state has no label. Today it keeps the black name, the not-available message and the ic_no_access_to_file icon, so the list claims that a file is unavailable when nothing of the sort is known. With the new lines it gets a grey name, the waiting text and ic_queue, the same as STATE_UNKNOWN.

The smallest repair would be one more setTextColor call in the need-to-download branch plus a default branch. I do not favour that, because it leaves the structure that allowed the omission. The next state to be added could forget a setter just as easily, and the fault only shows after scrolling, which makes it easy to miss in review.

Instead I separate choosing the look from applying it. A new method, lookOf, takes the item and returns a RowLook, a small immutable value holding the name colour, the state text and the icon. Its constructor requires all three, so a branch that leaves one out does not compile. The method must return on every path, so dropping the default would not compile either. bindView then applies the result in one short unconditional block.

The state line colour does not need to be part of RowLook. Every branch that sets it today uses the same grey, and the one that does not should match. So bindView sets it once for all rows. A field that always held the same value would only suggest a choice that does not exist; if a state ever needs its own colour, adding a constructor argument will point at every branch that has to decide.

For the unlisted state I put default in the group with STATE_UNKNOWN, STATE_NEED_TO_UPLOAD and STATE_UPLOADING_FAIL. A value the adapter cannot interpret is an unknown state in the plain sense, and that group already has a neutral look. Throwing would be too harsh for a display list, and hiding the icon would introduce a new kind of row. The default sits first among the groups, which Java allows, and since each group returns there is no fall-through to worry about.

The text needs some care. Most branches pass a string resource id to setText, while the finished states pass item.mDownloadDate and the failed download passes a formatted string. RowLook holds a CharSequence so that all of these fit. For the resource cases I use mContext.getText and not getString, because setText with a resource id also goes through getText and keeps any styling in the resource. The failed-download message is still built with String.format and an empty argument, and a null download date still ends up as an empty line, since TextView accepts a null CharSequence.

The cost is one small object per bound row. The comment at the top says updateLoadingProgress redraws the whole list, and both the download and the upload fragment call that method as a transfer advances, so binding happens often. Even so the number of objects is bounded by the rows being bound, and each bind already builds a progress string when there is progress to show. Shared constants would not work neatly, because the date belongs to the item and the texts need a context. The constructor and updateLoadingProgress keep their signatures, so neither fragment has to change.

The comments have to follow the code. The remark in front of the switch that explains which states share a look belongs to lookOf, where I also state what happens to an unlisted value. The header should say that a state is turned into a complete look, since that is now the rule a later maintainer has to respect. The rest of the header, about the progress label, still holds because I leave those lines alone.

A test should pin down reuse, not only fresh rows. It should bind one view first to a failed download and then to an item with an unlisted state, and expect the grey name, the waiting text and the queue icon. It should also bind a need-to-download item both into a new view and into one that has shown another state, and compare the state line colours, which should both be _color_grey_selected. One pass over the remaining states, checking name colour, text and icon against today's values, guards against a slip while the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Renders each content file row with its name, a state line, a state icon and, for the file
  * currently loading, a progress label. Rows are built once in newView, with their child views
- * cached in a ViewHolder tag, and are filled in bindView from the item's state.
+ * cached in a ViewHolder tag, and are filled in bindView from the item's state. lookOf turns that
+ * state into a complete RowLook, so a reused row keeps nothing of the item it showed before.
  * updateLoadingProgress stores the progress and file id and redraws the whole list. bindView then
  * compares each row's id with the stored one.
  */
@@ -68,49 +69,49 @@
         holder.mTvProgress.setVisibility(item.mContentFileId.equals(mLoadingFileId) ? View.VISIBLE : View.GONE);
         String progressText = mLoadingProgress != 0 ? mContext.getString(R.string.file_content_delivery_page_loading_progress, mLoadingProgress) : "";
         holder.mTvProgress.setText(progressText);
-        // Unknown, need-to-upload and failed-upload states share one grey "waiting" look with the
-        // queue icon. Finished downloads and uploads show their download date with the done icon.
-        // Active transfers show the loader icon.
+        // Every part of the look is set on every bind, because the view may have shown an item in
+        // another state before. The state line is grey whatever the state is.
+        RowLook look = lookOf(item);
+        holder.mName.setTextColor(ContextCompat.getColor(mContext, look.mNameColor));
+        holder.mTvStateDate.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
+        holder.mTvStateDate.setText(look.mStateText);
+        holder.mIvState.setImageResource(look.mStateIcon);
+    }
+
+    /**
+     * Chooses the look of a row from the item's state alone.
+     * Unknown, need-to-upload and failed-upload states share one grey "waiting" look with the
+     * queue icon, and so does any state that is not listed here. Finished downloads and uploads
+     * show their download date with the done icon. Active transfers show the loader icon.
+     */
+    private RowLook lookOf(InfoModel item) {
         switch (item.mState) {
             case DbContentManager.STATE_UNKNOWN:
             case DbContentManager.STATE_NEED_TO_UPLOAD:
             case DbContentManager.STATE_UPLOADING_FAIL:
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setText(R.string.file_content_delivery_page_waiting);
-                holder.mIvState.setImageResource(R.drawable.ic_queue);
-                break;
+            default:
+                return new RowLook(R.color._color_grey_selected,
+                        mContext.getText(R.string.file_content_delivery_page_waiting),
+                        R.drawable.ic_queue);
             case DbContentManager.STATE_NEED_TO_DOWNLOAD:
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color._color_black_950));
-                holder.mTvStateDate.setText(R.string.file_content_delivery_page_waiting);
-                holder.mIvState.setImageResource(R.drawable.ic_queue);
-                break;
+                return new RowLook(R.color._color_black_950,
+                        mContext.getText(R.string.file_content_delivery_page_waiting),
+                        R.drawable.ic_queue);
             case DbContentManager.STATE_NEED_DOWNLOADING:
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setText(R.string.file_content_delivery_page_downloading);
-                holder.mIvState.setImageResource(R.drawable.ic_loader);
-                break;
+                return new RowLook(R.color._color_grey_selected,
+                        mContext.getText(R.string.file_content_delivery_page_downloading),
+                        R.drawable.ic_loader);
             case DbContentManager.STATE_DOWNLOADED:
             case DbContentManager.STATE_UPLOADED:
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color._color_black_950));
-                holder.mTvStateDate.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setText(item.mDownloadDate);
-                holder.mIvState.setImageResource(R.drawable.ic_done);
-                break;
+                return new RowLook(R.color._color_black_950, item.mDownloadDate, R.drawable.ic_done);
             case DbContentManager.STATE_DOWNLOADING_FAIL:
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color._color_black_950));
-                holder.mTvStateDate.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                String str = String.format(mContext.getString(R.string.notification_content_not_available), "");
-                holder.mTvStateDate.setText(str);
-                holder.mIvState.setImageResource(R.drawable.ic_no_access_to_file);
-                break;
+                return new RowLook(R.color._color_black_950,
+                        String.format(mContext.getString(R.string.notification_content_not_available), ""),
+                        R.drawable.ic_no_access_to_file);
             case DbContentManager.STATE_UPLOADING:
-                holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setTextColor(ContextCompat.getColor(mContext, R.color._color_grey_selected));
-                holder.mTvStateDate.setText(R.string.file_content_delivery_page_uploading);
-                holder.mIvState.setImageResource(R.drawable.ic_loader);
-                break;
+                return new RowLook(R.color._color_grey_selected,
+                        mContext.getText(R.string.file_content_delivery_page_uploading),
+                        R.drawable.ic_loader);
         }
     }
 
@@ -138,4 +139,23 @@
         TextView mTvProgress;
         ImageView mIvState;
     }
+
+    /**
+     * Everything in a row that depends on the item's state. The constructor asks for all of it, so
+     * no state can leave a part of the row unset.
+     */
+    private static class RowLook {
+        /**
+         * Color resource id, not a resolved color.
+         */
+        final int mNameColor;
+        final CharSequence mStateText;
+        final int mStateIcon;
+
+        RowLook(int nameColor, CharSequence stateText, int stateIcon) {
+            this.mNameColor = nameColor;
+            this.mStateText = stateText;
+            this.mStateIcon = stateIcon;
+        }
+    }
 }
